When someone deletes, reports, publishes or deletes-as-draft the last post in a news section, the post disappears but the section stays on screen as an empty strip. It only goes away when the timeline is rebuilt. A section that is empty at bind time is hidden, so the two cases should look the same.

The options menu also finds the list to update through a shared slot that each row must fill just before the menu opens. That hand-off is easy to break.

Each news list should handle its own removals. A section emptied this way should collapse on the spot.

Today a news row's more button does two things in order. It assigns its own adapter to the shared dynamicRecyclerAdapter field, then calls showOptions with the post, the backing list and the onDelete callback. showOptions copies that field into a final local right away. Every removal path then does the same three things: it calls newsArrayList.remove(post), then notifyDataSetChanged on the captured adapter, then onDelete.onComplete(""). Those paths are publish draft, delete draft, report post, and delete post inside runOnUiThread.

Nothing touches the section view during a removal. So when the list becomes empty, the recycler redraws with no rows, but the row root and parentLayout stay as the last bind left them. getView decides the section's visibility only from the data array size at bind time. The user keeps seeing an empty section until a rebind happens, and that depends on what the caller does with onDelete.

The adapter hand-off is the second weakness. The menu only acts on the right list because a line inside the click lambda writes the field first, and both the header comment and the field comment warn about that ordering. The field is also overwritten by setUpAdverts, setUpFullAdverts and setUpNews during binding. So the correctness of a delete rests on one assignment that has to be repeated in every news adapter. The two news setups are already near copies of each other: same layout, same never-filtering isFiltered, same position hand-off, same more button. The only differences are which recycler they fill, whether largebtn, viewAll and title are hidden, whether nested scrolling is turned off, and whether setUpNews writes the field at setup.

My plan is to build one private news adapter factory that both public methods call. It takes the timeline item, the section view, the recycler, onDelete, and a flag that hides largebtn. setUpNews passes true for the flag and SetUpHorizontalNews passes false. That keeps today's largebtn behaviour for each.

Inside the row binder the more button calls showOptions directly with this. Inside a lambda, this still refers to the anonymous adapter, which is what the old code relied on when it assigned the field. The recycler and section are passed along with it. showOptions gets those three extra parameters and no longer reads the field at all. This removes the ordering requirement instead of documenting it again.

I keep the public signatures of setUpNews and SetUpHorizontalNews exactly as they are. getView calls them with the same arguments, and SetUpHorizontalNews is public, so other code may call it. setUpNews still stores its adapter in the field, as it does today. The adverts paths also keep writing it. A package-level reader of the field, if there is one, sees the same values at bind time. The one difference is that tapping a row's more button no longer writes the field. Nothing in the menu needs that write any more.

I considered keeping the field hand-off and only adding the collapse. But the collapse needs the section and the recycler that belong to the list, not just its adapter. Routing those through more shared fields would spread the fragile pattern instead of removing it. Passing them as arguments costs nothing, because the row binder already closes over everything it needs.

All four removal callbacks will go through one new helper. It removes the post, notifies the adapter, collapses the section when needed, and then calls onDelete with an empty string. The order of remove, notify and onDelete stays the same as today, so callers see the same callback with the same argument. Delete Post keeps its runOnUiThread wrapper around the helper call. The other three paths keep calling it from whatever thread their callbacks already use, exactly as their notifyDataSetChanged calls do now.

The collapse hides the root view, parentLayout and title. It also hides title_bottom, which the horizontal variant's section may show. That is the same set of views getView hides for an empty data array, plus the bottom header.

There is a real edge case here. The section view is reused by the enclosing list, and most of these paths finish after a network fetch. By the time the callback arrives, the same view may already be bound to a different timeline item. Hiding it then would hide the wrong section. So the helper collapses only when the recycler still holds this adapter, checked with recycler.getAdapter() == adapter. If another item has taken over the view, a later bind has installed a different adapter. The removal and notify still happen on the old list, as they do now, but the view is left alone.

For the horizontal variant, the recycler compared is the one passed into SetUpHorizontalNews. For setUpNews, it is the scoped recycler it already looks up.

An example. Take a "news" section whose data array holds one post, in normal view, where the user owns the post and confirms Delete Post. Today the post leaves the list and the adapter redraws with zero rows. parentLayout stays visible and onDelete gets "". After the change, the list is empty and the recycler still holds this adapter. So the root, parentLayout, title and title_bottom all become GONE, and then onDelete gets "".

With three posts and one reported, two remain. Both before and after the change, the section stays visible with two rows and onDelete gets "".

The comments have to follow the code. The header comment and the field's doc describe the store-before-menu rule, so they need rewriting. The two news method docs describe who writes the field and when. The showOptions doc and the publish comment talk about a captured field adapter.

For tests, the cases I would pin down are the ones that hold with the helper in place. Removing the only post hides the section. Removing one of several leaves it visible. A removal that finishes after the recycler has been given another adapter leaves the view untouched. onDelete fires once with "" in all three cases. largebtn should stay hidden in setUpNews rows only.

@@ -5,8 +5,8 @@
  * shows the container only when the data array has entries, and dispatches to one setUp method per
  * type. Each setUp method supplies a row layout, a filter that never filters, and a row binder
  * that wires taps to activity launches, network fetches or bottom-sheet menus on the held
- * ManagedActivity. News rows share the dynamicRecyclerAdapter field with showOptions, so a row's
- * more button must store its adapter in that field before the menu is built.
+ * ManagedActivity. News rows hand their own adapter, recycler and section view to showOptions, and
+ * a news section whose last post is removed collapses the way an empty section does at bind time.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -46,9 +46,8 @@
      */
     ManagedActivity managedActivity;
     /**
-     * setUpAdverts, setUpFullAdverts and setUpNews each overwrite this field. A news row's more
-     * button sets it to that row's adapter before calling showOptions, which redraws the adapter
-     * it holds when the menu opens.
+     * setUpAdverts, setUpFullAdverts and setUpNews each overwrite this field. The news options
+     * menu does not read it; each news row passes its own adapter to showOptions instead.
      */
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
 
@@ -588,13 +587,14 @@
     }
 
     /**
-     * Binds news like setUpNews, but into the recycler passed in. It does not write the shared
-     * field at setup and does not hide largebtn; the field is set only when a row's more button is
-     * tapped. onDelete is handed to showOptions as the callback that runs after a removal.
-     */
-    public void SetUpHorizontalNews(final Timeline item, View view, OnActionCompleteListener onDelete, final RecyclerView newRecycler) {
+     * Builds the adapter used by both news lists over the item's own data array, so removals made
+     * in showOptions change the item's data directly. Each row hands its own adapter, the recycler
+     * it sits in and the section view straight to showOptions, so the menu always acts on the list
+     * it was opened from. When hideLargeButton is true every row's largebtn is hidden.
+     */
+    private DynamicRecyclerAdapter buildNewsAdapter(final Timeline item, final View section, final RecyclerView recycler, final OnActionCompleteListener onDelete, final boolean hideLargeButton) {
         final ArrayList<News> newsArrayList = (ArrayList<News>) item.getDataArray();
-        DynamicRecyclerAdapter dynamicRecyclerAdapter = new DynamicRecyclerAdapter(managedActivity, newsArrayList) {
+        return new DynamicRecyclerAdapter(managedActivity, newsArrayList) {
             @Override
             public int getLayout() {
                 return News.getViewType();
@@ -612,58 +612,39 @@
                 // before it draws itself.
                 post.setPositionInArray(item.getPositionInArray());
                 post.setUpView(managedActivity, view);
-                view.findViewById(R.id.more).setOnClickListener(view1 -> {
-                    // This must run before showOptions, which copies the field into its final
-                    // local. Without it, the menu would redraw whichever list last wrote the
-                    // field.
-                    ViewGenerator.this.dynamicRecyclerAdapter = this;
-                    showOptions(post, newsArrayList, onDelete);
-                });
-
+                // Inside the lambda this is still the adapter, so the menu receives the list the
+                // row belongs to without going through the shared field.
+                view.findViewById(R.id.more).setOnClickListener(view1 ->
+                        showOptions(post, newsArrayList, this, recycler, section, onDelete));
+                if (hideLargeButton)
+                    view.findViewById(R.id.largebtn).setVisibility(View.GONE);
             }
         };
-        newRecycler.setAdapter(dynamicRecyclerAdapter);
-        newRecycler.setLayoutManager(dynamicRecyclerAdapter.getHorizontalLayoutManager());
-    }
-
-    /**
-     * Writes the shared field at setup and hides each row's largebtn. newsArrayList is the item's
-     * own data array, so removals made in showOptions change the item's data directly.
+    }
+
+    /**
+     * Binds news like setUpNews, but into the recycler passed in. It does not write the shared
+     * field and does not hide largebtn. onDelete is handed to showOptions as the callback that
+     * runs after a removal.
+     */
+    public void SetUpHorizontalNews(final Timeline item, View view, OnActionCompleteListener onDelete, final RecyclerView newRecycler) {
+        DynamicRecyclerAdapter adapter = buildNewsAdapter(item, view, newRecycler, onDelete, false);
+        newRecycler.setAdapter(adapter);
+        newRecycler.setLayoutManager(adapter.getHorizontalLayoutManager());
+    }
+
+    /**
+     * Writes the shared field at setup and hides each row's largebtn. The menu itself works from
+     * the adapter each row passes, not from the field.
      */
     public void setUpNews(final Timeline item, View view, OnActionCompleteListener onDelete) {
-        final ArrayList<News> newsArrayList = (ArrayList<News>) item.getDataArray();
-
         final RecyclerView scoped = view.findViewById(R.id.recycler);
         view.findViewById(R.id.viewAll).setVisibility(View.GONE);
         view.findViewById(R.id.title).setVisibility(View.GONE);
         view.findViewById(R.id.viewAll).setOnClickListener(view1 -> {
 
         });
-        dynamicRecyclerAdapter = new DynamicRecyclerAdapter(managedActivity, newsArrayList) {
-            @Override
-            public int getLayout() {
-                return News.getViewType();
-            }
-
-            @Override
-            public boolean isFiltered(Object model, String query) {
-                return false;
-            }
-
-            @Override
-            public void getView(int position, Object object, final View view) {
-                final News post = (News) object;
-                post.setPositionInArray(item.getPositionInArray());
-                post.setUpView(managedActivity, view);
-                view.findViewById(R.id.more).setOnClickListener(view1 -> {
-                    // Same hand-off as in the horizontal list: the adapter points the field at
-                    // itself, so showOptions redraws this list.
-                    ViewGenerator.this.dynamicRecyclerAdapter = this;
-                    showOptions(post, newsArrayList, onDelete);
-                });
-                view.findViewById(R.id.largebtn).setVisibility(View.GONE);
-            }
-        };
+        dynamicRecyclerAdapter = buildNewsAdapter(item, view, scoped, onDelete, true);
         scoped.setAdapter(dynamicRecyclerAdapter);
         scoped.setLayoutManager(dynamicRecyclerAdapter.getHorizontalLayoutManager());
         ViewCompat.setNestedScrollingEnabled(view.findViewById(R.id.recycler), false);
@@ -682,14 +663,11 @@
     }
 
     /**
-     * Draft view and normal view get different menus. Every action that removes a post drops it
-     * from newsArrayList, redraws the adapter the shared field held when the menu opened, and then calls onDelete with an empty
-     * string.
-     */
-    private void showOptions(final News post, final ArrayList<News> newsArrayList, final OnActionCompleteListener onDelete) {
-        // The field is captured once so that callbacks finishing after another row has reassigned
-        // it still redraw the list this menu was opened for.
-        final DynamicRecyclerAdapter adapter = dynamicRecyclerAdapter;
+     * Draft view and normal view get different menus. Every action that removes a post passes it
+     * to removeNews together with the adapter, recycler and section view of the row that opened
+     * the menu, so a callback that finishes late still updates that list.
+     */
+    private void showOptions(final News post, final ArrayList<News> newsArrayList, final DynamicRecyclerAdapter adapter, final RecyclerView recycler, final View section, final OnActionCompleteListener onDelete) {
         ArrayList<DynamicMenuButton> menu = new ArrayList<>();
         if (managedActivity.isDraftView()) {
             menu.add(new DynamicMenuButton("Open Draft", () -> {
@@ -711,12 +689,9 @@
                 new ActionUtil(managedActivity).fetchNotification(post.getId(), data -> {
                     final Post notification = (Post) data;
                     // Publishing passes the fetched post's gallery id and the post itself. When it
-                    // completes, the draft leaves the list, the captured adapter redraws, and
-                    // onDelete runs.
+                    // completes, the draft goes through removeNews like every other removal.
                     new FunctionCaller(managedActivity).publishDraft(data1 -> {
-                        newsArrayList.remove(post);
-                        adapter.notifyDataSetChanged();
-                        onDelete.onComplete("");
+                        removeNews(post, newsArrayList, adapter, recycler, section, onDelete);
                     }, notification.getGalleryId(), notification);
                 }, true);
 
@@ -727,9 +702,7 @@
                 new ActionUtil(managedActivity).fetchNotification(post.getId(), data -> {
                     final Post notification = (Post) data;
                     new FunctionCaller(managedActivity).deletePost(notification, data1 -> {
-                        newsArrayList.remove(post);
-                        adapter.notifyDataSetChanged();
-                        onDelete.onComplete("");
+                        removeNews(post, newsArrayList, adapter, recycler, section, onDelete);
                     });
                 }, true);
 
@@ -745,9 +718,7 @@
                 new ActionUtil(managedActivity).reportPost(post.getId(), new OnActionCompleteListener() {
                     @Override
                     public void onComplete(Object data) {
-                        newsArrayList.remove(post);
-                        adapter.notifyDataSetChanged();
-                        onDelete.onComplete("");
+                        removeNews(post, newsArrayList, adapter, recycler, section, onDelete);
                     }
                 });
             }));
@@ -771,10 +742,7 @@
                             // the list and the adapter.
                             post.delete(managedActivity, data -> {
                                 managedActivity.runOnUiThread(() -> {
-                                    newsArrayList.remove(post);
-                                    adapter.notifyDataSetChanged();
-                                    onDelete.onComplete("");
-
+                                    removeNews(post, newsArrayList, adapter, recycler, section, onDelete);
                                 });
 
                             });
@@ -795,6 +763,27 @@
     }
 
     /**
+     * Drops a removed post from its list and redraws the adapter that list belongs to. When the
+     * last post is gone and the section still shows this list, the section is hidden the same way
+     * getView hides a section whose data array is empty, including the bottom header. onDelete
+     * then runs with an empty string.
+     */
+    private void removeNews(final News post, final ArrayList<News> newsArrayList, final DynamicRecyclerAdapter adapter, final RecyclerView recycler, final View section, final OnActionCompleteListener onDelete) {
+        newsArrayList.remove(post);
+        adapter.notifyDataSetChanged();
+        // The section view is reused, so by the time a fetch or delete reports back it may already
+        // show another timeline item. It is only collapsed while its recycler still holds this
+        // adapter.
+        if (newsArrayList.isEmpty() && recycler.getAdapter() == adapter) {
+            section.setVisibility(View.GONE);
+            section.findViewById(R.id.parentLayout).setVisibility(View.GONE);
+            section.findViewById(R.id.title).setVisibility(View.GONE);
+            section.findViewById(R.id.title_bottom).setVisibility(View.GONE);
+        }
+        onDelete.onComplete("");
+    }
+
+    /**
      * Every timeline item gets the same padded post layout, whatever item is passed.
      */
     public int getLayout(Timeline item) {
